Two failures in the comment list are handled badly. Tapping through to the detail page of a comment that has no id still opens the page, which then has no comment to load. The reader should stay where they are and get a short message instead. Separately, refreshing a row with a payload the list does not know either crashes on a bare cast error or, if it is a number, leaves the row silently stale. Such a row should be fully refreshed instead. Both cases should leave a log warning with enough detail to trace the cause. Like refreshes must keep working as they do.

Two paths in this adapter meet bad input and neither says anything useful about it. One is openCommentDetail, which copies commentId into a Bundle and routes to /read/bookCommentDetail whatever the value is. The other is the payload overload of convert, which casts every payload to Int and then matches it against REFRESH_LIKE only. They belong together because in both the adapter is asked for something it cannot do as asked, and today the result is a useless page, a crash or a stale row.

The tap comes first. Bundle.putString accepts null, so a comment whose commentId is null, empty or only spaces goes through without complaint. The id is the only thing put in the bundle, so the detail page has nothing else to identify the comment by. What that page does with a missing id still has to be checked, but it probably ends up empty or in a failed request. The place that knows the id is missing is right here, before the route is taken, and that is where the reader can still be told while the list is in front of them.

For the payloads, the expression it as Int has two weak outcomes. A value of another type throws a ClassCastException during a bind, which takes the screen down, and its message speaks only of the two types, not of the payload value or the row. An Int other than REFRESH_LIKE matches no branch of the when, so nothing is rebound and the row keeps showing old content with no trace. The second is harder to find than the crash, because it looks like missing data.

Some values make this concrete. With payloads of [0], comment is set again and pending bindings run, and that stays so. With ["like"], the present code throws at the cast; the new code collects the string, logs it as like (String) with the comment's id, and does a full bind. With [7], the present code does nothing beyond executing pending bindings; the new code logs 7 (Integer) and binds the row in full.

I considered throwing an IllegalArgumentException with a better text for unknown payloads. That would improve the message but still crash the page over what is only a refresh hint, and it would turn the quiet Int case into a new crash. A payload tells the adapter that it may do less work than a full bind, so when the hint makes no sense, the safe answer is to do all of the work. The item is at hand, so the full bind shows the correct state, and the warning keeps the programming mistake findable.

The full bind has a price: as the header comment says, it creates a new nested adapter for the replies. That is acceptable on a path that should not be taken at all, and it is exactly why REFRESH_LIKE must stay out of it. DetailActivity refers to that constant, so its name and value stay, and a bind that carries nothing else still only resets the comment variable.

RecyclerView can merge several payloads into one bind, so mixed lists matter. For [0, "like"] the present loop sets comment and then throws on the second element. I keep the loop and its when, add an else branch that gathers what it does not recognise, and decide after the loop. That way there is one warning and one full bind however many strange payloads arrive, and a future payload value needs only its own branch. Setting comment once in the loop and again in the full bind is harmless.

For the tap, I could instead leave the click listeners off when the id is missing. Then the row would look tappable and do nothing, which is just another silent failure. Checking inside openCommentDetail covers every tap that goes through it, and the reader gets an answer. I treat a blank id like a null one: an id of three spaces is put in the bundle as it stands today and can hardly name a comment. A usable id such as "c42" is passed on unchanged, under the same key and to the same route.

The warning for a missing id cannot name the comment by its id, so it needs something else. The index in the adapter's data, replyNum and the number of loaded replies are enough to find the entry in a server response, and none of them puts a reader's text into the log. The index is -1 if the list has been replaced since the row was bound, which is itself a useful hint. The payload warning does carry commentId, because there the id is normally present.

For the message to the reader I use ToastUtils, which comes from the same utility library as SpanUtils and ColorUtils. The header comment describes payload handling and routing without any exception, and the comment above the loop says that the cast throws, so both have to be rewritten along with the code.

A test should pin a handful of things. A tap on a comment with a null or blank commentId starts no route and shows the message, while a normal id still arrives under BundleBookCommentId. A bind with REFRESH_LIKE alone leaves the nested reply adapter instance as it was. A bind with a string, with an unknown Int, or with either of them mixed with REFRESH_LIKE does not throw and leaves the row showing the current item.

@@ -2,12 +2,14 @@
  * Binds top-level CommentBean rows into item_comment and builds a nested reply list inside each
  * row from its replyList, using SecondaryCommentAdapter. Every full bind creates a new nested
  * adapter. A like change comes through the payload overload with REFRESH_LIKE, which rebinds only
- * the comment variable. Tapping a reply or the footer routes to the comment detail page by
- * commentId.
+ * the comment variable; any other payload is logged and answered with a full bind. Tapping a reply
+ * or the footer routes to the comment detail page by commentId, or shows a short message when the
+ * comment has no id.
  */
 package com.app.bimo.module_detail.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -18,6 +20,7 @@
 import com.app.bimo.module_detail.databinding.ItemFindMoreCommentBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
@@ -28,15 +31,35 @@
          * Payload value for a partial rebind, handled in the payload convert below.
          */
         const val REFRESH_LIKE = 0
+
+        /**
+         * Log tag for taps and partial rebinds that cannot be carried out as asked.
+         */
+        private const val TAG = "CommentAdapter"
     }
 
     /**
      * Only the commentId is passed, under the key BundleBookCommentId, to the
-     * /read/bookCommentDetail route.
+     * /read/bookCommentDetail route. Without a usable id the page would have nothing to load, so it
+     * is not opened and the reader gets a short message instead.
      */
     private fun openCommentDetail(commentListBean: CommentBean) {
+        val commentId: String? = commentListBean.commentId
+        if (commentId.isNullOrBlank()) {
+            // There is no id to log, so the warning describes the row by its place in the list and
+            // its reply counts.
+            Log.w(
+                TAG,
+                "Cannot open comment detail, commentId is missing: " +
+                        "index=${data.indexOf(commentListBean)}, " +
+                        "replyNum=${commentListBean.replyNum}, " +
+                        "loadedReplies=${commentListBean.replyList?.size ?: 0}"
+            )
+            ToastUtils.showShort("评论信息缺失，暂时无法查看详情")
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("BundleBookCommentId", commentListBean.commentId)
+        bundle.putString("BundleBookCommentId", commentId)
         ARouteUtil.router(context, "/read/bookCommentDetail", bundle)
     }
 
@@ -92,14 +115,29 @@
     ) {
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding
-        // Each payload must be an Int or the cast throws; REFRESH_LIKE resets the comment variable
-        // so its bound views refresh without rebuilding the nested reply list.
+        val unknownPayloads = mutableListOf<Any>()
+        // REFRESH_LIKE resets the comment variable so its bound views refresh without rebuilding
+        // the nested reply list. Anything else is collected and dealt with once after the loop.
         payloads.forEach {
-            when (it as Int) {
+            when (it) {
                 REFRESH_LIKE -> {
                     binding?.comment = item
                 }
+                else -> {
+                    unknownPayloads.add(it)
+                }
             }
+        }
+        // A payload is only a hint to do less work, so one that is not understood falls back to the
+        // full bind instead of crashing the page or leaving the row stale.
+        if (unknownPayloads.isNotEmpty()) {
+            val described = unknownPayloads.joinToString { "$it (${it.javaClass.simpleName})" }
+            Log.w(
+                TAG,
+                "Unknown payloads for comment ${item.commentId}, binding the full row: $described"
+            )
+            convert(holder, item)
+            return
         }
         binding?.executePendingBindings()
     }
